The dress-up grid only ever asks the server for its first 100 items. A user whose list for a type is longer cannot see or pick anything after the hundredth item, and nothing on the screen says that items are missing.

Scrolling towards the end of the grid should bring in the following items until the list is exhausted. Reloading after a resume or a status change should not cut a longer list back to its first 100 items. A pick made in the all-items list must remain the only used item when further items arrive.

The list request in `loadData` is fixed to `page` 0 and `size` 100, and the comment above it admits that items beyond that are never shown. The callback then clears `mData` and fills it with that single `record`. No other value of `page` is ever sent from here, so item 101 of any type is unreachable, however far the user scrolls.

Take a type with 250 items. Today the request is page 0 with size 100, `mData` ends up with positions 0 to 99, and the grid stops there. Positions 100 to 249 are simply absent. A short list, say 40 items, works correctly today and has to keep working with the same single request.

The simplest idea is to raise the 100 to some larger number. That only moves the limit, makes every resume heavier for everyone, and relies on the server accepting any size. The request already carries a page number, so I prefer to use it and fetch the following page when the user gets near the end of the grid.

The trigger belongs on the recycler view, where the `GridLayoutManager` is set up. A scroll listener compares the last visible position with the item count, and starts the next request once at most about four rows of three are left. With 100 items loaded, that happens when position 88 becomes visible. I react only to downward scrolling, so the callbacks that follow a plain layout pass do not start requests. This assumes that the recycler view scrolls by itself and does not sit inside another scrolling container, which is probably the case but should be checked in the layout.

Both kinds of load need the same request, exception handling and decryption, so I turn the present body of `loadData` into a shared `requestItems` that takes the page, the size and what to do with the response. `loadData` stays public and without parameters, because `PersonalStyleActivity` calls it on the fragment of the current pager item. A null `record` still leaves the shown list alone there, and an empty one still clears it.

A reload needs more care than a fixed first page. Each resume reloads, and so does every successful own-item or current-item click. If a user scrolls to item 150, toggles it and the list falls back to 100 items, the item just touched disappears from the screen. So `loadData` rounds the shown count up to whole pages and asks for that many items at once. With 250 items shown, it requests page 0 with size 300, and with 0 to 100 items shown it requests size 100, exactly as today.

After a reload, the number of items received tells me where paging continues. For 100 items, `mNextPage` becomes 1 and `mHasMore` is true. For 250 items, the count is not a multiple of `PAGE_SIZE`, so the list is complete and `mHasMore` is false. If the server limits a large size to 100, the reload does shorten the list, but paging goes on from page 1 and everything remains reachable. A limit that is not a multiple of 100 would look like the end of the list, so the accepted sizes are worth confirming with the server side.

For the 250-item type, the new behaviour is then as follows. The first load gives positions 0 to 99. Scrolling near the end requests page 1 and extends the grid to 200 items, and scrolling on requests page 2, which returns 50 items. Fifty is less than `PAGE_SIZE`, so `mHasMore` turns false and no further request is made. A type with exactly 100 items costs one extra request, whose empty answer ends the paging.

Concurrency is the part most likely to go wrong. `onScrolled` fires many times during one fling, so `mIsLoadingMore` blocks a second request while one is running. It is cleared after the result has been handed to `ResponseUtil.decryptDataUltra`, not inside the callback, because that callback is probably skipped when the result is null. A failed page therefore does not block paging for good, and the next downward scroll near the end tries again.

A reload can also finish while a following page is still on its way. Appending that page to a freshly replaced list could leave a gap or repeat items. I count every change of the list contents in `mListVersion`, remember the value when the page is requested, and drop the page if the value differs on arrival. The same check covers two answers for the same page, should the decryption ever deliver its callback late. Nothing is lost by dropping a page, since the scroll listener asks again.

Server-side pages can shift between two requests, for example when an item is added at the front. The last item of page 0 would then come back as the first item of page 1. I filter a following page by `dressUpId` against what is already shown. Items with a null id are kept, since there is nothing to compare. If a full page contains nothing new, I treat it as the end, so a server that ignored the page number could not keep the fragment requesting forever.

The all-items click is the one place where paging meets local state. It marks the clicked position as used, sets all others to 0 and does not tell the server. If item 130 is the used one on the server and the user picks position 2 while only 100 items are loaded, page 1 would arrive with `isUsed` 1 and the grid would show two used items. I therefore remember the local pick in `mPickedLocally` and set the flag of arriving items to 0 while it holds. A reload replaces all flags with the server's, as it does today, so it also clears `mPickedLocally`.

The page numbering is an assumption I have to state. The present request uses 0 for the first page, so the second one is most likely 1. Should the server treat 0 and 1 alike, the id filter would find nothing new and paging would stop without duplicates, but the later items would still be missing. That deserves one check against the real service.

A test should pin down the request sequence for 250 items: page 0, then page 1, then page 2, each with size 100, and no fourth request. It should also cover a reload with 250 items shown sending size 300, a reload that lands while page 1 is pending, a failed page that can be retried, and a local pick followed by a page holding an item with `isUsed` 1. A list of 40 items should still produce exactly one request per load.

@@ -2,13 +2,15 @@
  * Shows the user's dress-up items of one type in a three-column grid and lets the user pick or
  * toggle them. The type is given through setType before the fragment is shown, read back from
  * arguments in initData, and sent with every list request. Each resume reloads the list into
- * mData, the list handed to the adapter. The own-item and current-item clicks send a status update
+ * mData, the list handed to the adapter, and scrolling towards its end appends the following page.
+ * The own-item and current-item clicks send a status update
  * and reload on a true response, while the all-items click only changes the used flags locally.
  */
 package com.allevio.module_common_business.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.facebook.stetho.common.LogUtil
 import com.dratavia.basiclib.toast.ToastManager
@@ -39,6 +41,10 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 100
+        // The next page is requested once this many items or fewer, four rows, are left below.
+        private const val LOAD_AHEAD_COUNT = 12
+
         fun newInstance(): PersonalStyleAllFragment{
             val fragment = PersonalStyleAllFragment()
 
@@ -54,7 +60,21 @@
     }
 
     override fun initView(view: View?) {
-        m_recycler_view.layoutManager = GridLayoutManager(mActivityCtx, 3)
+        val gridLayoutManager = GridLayoutManager(mActivityCtx, 3)
+        m_recycler_view.layoutManager = gridLayoutManager
+        m_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here with dy 0, and only scrolling down needs more
+                // items.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - LOAD_AHEAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -66,6 +86,8 @@
                 // Afterwards exactly one item is marked used. For example, clicking position 2 in
                 // a list of five sets index 2 to 1 and the other four to 0, and nothing is sent to
                 // the server.
+                // Pages that arrive later must not bring in a second used item.
+                mPickedLocally = true
                 for (i in 0 until mData.size) {
                     if (i == position) {
                         mData[i].isUsed = 1
@@ -113,15 +135,68 @@
     }
 
     private val mData = ArrayList<DressUpEntity.SingleDressUpEntity>()
+    // The page that follows the items in mData, and whether the server may still have it
+    private var mNextPage = 1
+    private var mHasMore = false
+    private var mIsLoadingMore = false
+    // Grows whenever items in mData are replaced or appended
+    private var mListVersion = 0
+    // True while the used flags come from a click that the server does not know about
+    private var mPickedLocally = false
+
     fun loadData() {
+        // As many pages as are shown now are requested at once, so a reload does not cut a list
+        // that was scrolled further back to its first page.
+        val shownPages = (mData.size + PAGE_SIZE - 1) / PAGE_SIZE
+        requestItems(0, maxOf(shownPages, 1) * PAGE_SIZE) { response ->
+            val record = response.record
+            // A null record leaves the shown list unchanged, while an empty record clears it.
+            if (record != null) {
+                mData.clear()
+                mData.addAll(record)
+                mNextPage = record.size / PAGE_SIZE
+                // A page that is not full is the last one.
+                mHasMore = record.size > 0 && record.size % PAGE_SIZE == 0
+                mPickedLocally = false
+                mListVersion++
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!mHasMore || mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = true
+        val version = mListVersion
+        requestItems(mNextPage, PAGE_SIZE) { response ->
+            // If the list changed in the meantime, this page may not follow it any more and is
+            // dropped.
+            if (version == mListVersion) {
+                val record = response.record ?: emptyList<DressUpEntity.SingleDressUpEntity>()
+                // Items can move to another page between two requests, so known ids are left out.
+                val shownIds = mData.map { it.dressUpId }.toSet()
+                val newItems = record.filter { it.dressUpId == null || it.dressUpId !in shownIds }
+                if (mPickedLocally) {
+                    newItems.forEach { it.isUsed = 0 }
+                }
+                mData.addAll(newItems)
+                mNextPage++
+                mHasMore = record.size >= PAGE_SIZE && newItems.isNotEmpty()
+                mListVersion++
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun requestItems(page: Int, size: Int, onResponse: (DressUpEntity) -> Unit) {
         commonScope.launch{
-            // Only the first page of up to 100 items is requested, so items beyond that are never
-            // shown.
             val call = UserInfoApiService.getInstance().callRequest(
                 RequestUtil("DressUpList")
                     .putInt("type", type)
-                    .putInt("page", 0)
-                    .putInt("size", 100)
+                    .putInt("page", page)
+                    .putInt("size", size)
                     .buildAuth())
             // A failed request leaves a null result, which is still handed on
             val result = try {
@@ -136,13 +211,11 @@
                 null
             }
             ResponseUtil.decryptDataUltra(mActivityCtx, result, DressUpEntity::class.java) { response ->
-                val record = response.record
-                // A null record leaves the shown list unchanged, while an empty record clears it.
-                if (record != null) {
-                    mData.clear()
-                    mData.addAll(record)
-                    mAdapter.notifyDataSetChanged()
-                }
+                onResponse(response)
+            }
+            // Cleared here and not in the callback, so a failed page can be requested again.
+            if (page > 0) {
+                mIsLoadingMore = false
             }
         }
     }
